When the SDK opens its stored state, it wipes anything that came back through a device backup and carries on as if freshly installed. The rest of the SDK cannot tell that this happened: a restored install looks the same as a first launch. We want the store to say how its data stood at startup: nothing there, existing data kept, restored data discarded, or not determinable because the check failed. The answer must hold for the whole process, even if the store is opened more than once or cleared meanwhile. What gets wiped must not change.

The backup check already works out the interesting fact. It computes `restored` from two things, the marker in the preferences and the sentinel file, and then uses that value only to decide whether to wipe. It is a local variable, so once the check is over the knowledge is gone. What remains is an almost empty preferences file, which is exactly what a first launch leaves behind.

That matters because the two cases mean different things to an SDK that counts installs and sessions. A restore is a user who had the app before, probably on another device or before a reinstall, while an empty file is somebody new. Code that collects app information would probably want to report the difference, and it cannot rebuild it afterwards, because by then the evidence has been wiped and re-recorded. The check is the only moment at which the answer exists, so the store has to keep it.

A plain Boolean for "was restored" is the smallest answer, but it folds three situations into false: an empty file, a file with kept data, and a check that threw before it decided. The last one bothers me most, since false would then claim something nobody established. So I prefer a small enum, `StorageOrigin`, with `NEW`, `KNOWN`, `RESTORED` and `UNKNOWN`. The existing `restored` expression stays as it is and still drives the wipe; the origin is derived from it, not the other way round.

For the split between new and known I could look at the marker alone, but that would be wrong for data that has no marker. `clearAll` removes the marker with everything else, so a process that clears the store and then saves a device id leaves real data unmarked until the next check. Calling that a new install at the next launch would be misleading. Asking whether `preferences.all` is empty gives the right answer there, and on a true first launch it is empty as well.

Some inputs make this concrete. With the marker true and the sentinel missing, `restored` is true today and only the wipe follows; with the new lines the wipe still follows and the origin is `RESTORED`. With the marker true and the sentinel present, `restored` is false and the origin is `KNOWN`. With an empty file, `restored` is again false, the same value as in the relaunch case, but now the origin is `NEW`. With no marker but a stored device id, `restored` is false and the origin is `KNOWN`.

Where to keep the value is the less obvious part. A field on each store instance looks natural, but the program can build more than one store in a process: one caller uses `PreferenceStore.instance` and otherwise constructs a store directly from the application context, without going through the shared one. If that store is built first on a restored device, it does the wipe, and the shared instance built later finds marker and sentinel both in place. With an instance field the shared store would say `KNOWN`, and the restore would be lost again.

So the value belongs in the companion next to `instance`, and the first check that settles it wins. The point at which it is recorded matters too. I write it before the wipe and before the sentinel is created, so another thread whose check already sees the cleaned-up state finds the answer filled in. Two threads that both see the restored state before either wipes simply write the same value. Marking the field volatile, as `instance` is, makes the write visible without a lock.

Failures fall out of this neatly. If the check throws before the origin is recorded, the field stays null and the store's `storageOrigin` reads as `UNKNOWN`. A later store in the same process may still settle it, which is fine, because nothing was recorded before. If something fails after the recording, the origin stands, and that is right as well, since it describes the data as it was found.

One limit remains and should be stated where people will read it. Data restored from a backup that never held the marker cannot be told from data that was always there, so it is kept, as it is today, and counts as `KNOWN`. I also want the comment on `clearAll` to say that clearing does not alter the origin of the running process, because someone could reasonably expect a cleared store to turn into a new one at once.

Tests should pin the four marker and data combinations above, plus a second store built after a restore, which must still report `RESTORED`, and a `clearAll` that leaves the origin alone. Because the value outlives a single store, each test has to reset it, so I leave `startupOrigin` settable, just as `instance` already is. The check keeps its signature, so whatever calls it now goes on working, and nothing new is written to the preferences.

@@ -22,6 +22,24 @@
 /** The stored long for [key], or null when the key is absent. */
 internal fun SharedPreferences.getLongOrNull(key: String): Long? = PrefsUtils.getLongOrNull(this, key)
 
+/** How the stored data stood when this process first opened it. */
+internal enum class StorageOrigin {
+  /** Nothing was stored: a first launch, or a launch after clearAll with nothing saved since. */
+  NEW,
+
+  /**
+   * Data was found and kept, as on a normal relaunch. Data without a storage marker counts here
+   * too, even if it came from a backup, because nothing tells the two apart.
+   */
+  KNOWN,
+
+  /** Data came back from a backup and was discarded, so the app had been installed before. */
+  RESTORED,
+
+  /** The backup check failed before it could tell. */
+  UNKNOWN,
+}
+
 internal class PreferenceStore(context: Context) {
 
   /**
@@ -32,6 +50,13 @@
     context.getSharedPreferences("ElbeViaPrefs", Context.MODE_PRIVATE).also {
       checkBackupRestore(context, it)
     }
+
+  /**
+   * How the data stood at the first backup check of this process. It is the same for every store
+   * built in the process, so a store opened after the wipe still reports the restore.
+   */
+  val storageOrigin: StorageOrigin
+    get() = startupOrigin ?: StorageOrigin.UNKNOWN
 
   /**
    * WTStoreName values pass through WTStoreNameTypeAdapter instead of Gson's default reflection.
@@ -68,7 +93,8 @@
 
   /**
    * The storage marker goes too, but the sentinel file stays, so the next backup check finds no
-   * marker and re-records it instead of reporting a restore.
+   * marker and re-records it instead of reporting a restore. The storageOrigin of the running
+   * process does not change; the next process reports NEW if nothing has been saved by then.
    */
   fun clearAll() {
     preferences.edit { clear() }
@@ -340,6 +366,14 @@
     @Volatile
     var instance: PreferenceStore? = null
 
+    /**
+     * Set by the first backup check that gets far enough to tell, and null until then. Kept here
+     * and not per store, because a second store in the same process only sees the state that the
+     * first check left behind.
+     */
+    @Volatile
+    var startupOrigin: StorageOrigin? = null
+
     // Data marked in SharedPreferences that is absent from the sentinel file in
     // noBackupFilesDir was restored from a backup and is no longer trustworthy;
     // discard it so the SDK starts as a fresh install.
@@ -351,6 +385,16 @@
         // sentinel. A restore brings back the marker but not the sentinel, because Android leaves
         // noBackupFilesDir out of backups, so only that case counts as restored.
         val restored = preferences.getBoolean(marker.key, false) && !sentinel.exists()
+        // Emptiness, not a missing marker, means new: data saved after clearAll has no marker
+        // until the next check.
+        val origin = when {
+          restored -> StorageOrigin.RESTORED
+          preferences.all.isEmpty() -> StorageOrigin.NEW
+          else -> StorageOrigin.KNOWN
+        }
+        // Recorded before the wipe and before the sentinel is created, so a check that already
+        // sees the cleaned-up state finds the origin set and leaves it alone.
+        if (startupOrigin == null) startupOrigin = origin
         if (restored) {
           // commit = true finishes the wipe on disk before this method goes on to re-record the
           // marker.
